The activity test repeats the same fragments over and over. The player's log tag, the SetMicStatus message text and the preference write that sets the opt-in flag are spelled out by hand in several tests. The stored-choice checks rely on two `getBoolean` calls with opposite defaults. Five near-identical `startsWith` assertions check the injected events, and when one fails it says nothing about which line broke or what it held. The tests should state each of these once and read more plainly. Every existing check must stay at least as strict, and failures should point at the offending log line.

The test class exercises the activity's hand-off to the Unity player and the microphone opt-out. Four of the seven tests end by reading the "UnityPlayer" log lines through `log("UnityPlayer")`, and the tag string is typed out in five separate places. A typo in any one of them would silently return an empty list. In `micStatusWithoutPermissionOnlyHints` that would even make the empty-list assertion pass for the wrong reason. That is the first duplication I want gone: one constant for the tag and one small accessor for the player's lines.

The second repeated fragment is the text the game receives. `micStatusWithPermissionStoresTheChoice` writes "ExternalInterfaceHandler.SetMicStatus(false)" in full. `optoutOptionIsTrueOnlyWhenGrantedAndOptedIn` builds a local `message` prefix and concatenates "false)" or "true)" onto it four times. The two tests describe the same message in two different ways. A helper that takes the boolean and returns the full line lets both tests write the expected values directly, for example `micMessage(false)`. It also removes the dangling closing parentheses from string literals.

Third, the opt-out test writes the flag with `micPrefs().edit().putBoolean(Basketball.KEY_OPTOUT_CLICK, ...).commit()` twice, once with true and once with false. That is a setup step with a clear meaning, "the player has opted in or out", and it reads better as a named call. I keep `commit()` rather than switching to `apply()`. The activity reads the preference right afterwards in the same thread, and a synchronous write is what the current lines do.

Fourth, the stored-choice checks. `micStatusWithPermissionStoresTheChoice` asserts `getBoolean(KEY_OPTOUT_CLICK, false)` is true and later `getBoolean(KEY_OPTOUT_CLICK, true)` is false. The opposite defaults are a trick: each assertion can only pass if a value is really stored. `micStatusWithoutPermissionOnlyHints` uses `contains` for the absent case. These are three spellings of one question: what choice is stored, if any? A helper returning a `Boolean` answers it in one place. It returns null when the key is absent and the stored value otherwise. The tests then assert `assertNull`, `Boolean.TRUE` or `Boolean.FALSE`.

I checked that this is no looser than before. If nothing is stored, the helper returns null, and `assertEquals(Boolean.TRUE, null)` fails just as `getBoolean(..., false)` returning false failed. If false is stored where true is expected, both versions fail. The absent case maps `contains` being false onto null, so `assertNull` passes and fails in exactly the same cases. The helper uses `Boolean.valueOf` on the primitive from `getBoolean`, so no unboxing of null can happen.

Fifth, the lifecycle test checks positions 3 through 8 with six `assertTrue(unity.get(n).startsWith(...))` lines. When one fails, JUnit reports a bare AssertionError with no message. The reader then has to rerun with a debugger to learn which event arrived out of order or what text the player actually logged. I want a single assertion helper that takes the log, the index of the first line to check and the list of expected prefixes. For each prefix it checks the line at the matching absolute position and reports that position and the actual text on failure.

I considered comparing `unity.subList(3, 9)` against a list of prefixes inside the helper. That is simpler but yields positions counted from zero inside the sub-list. A message saying "line 2" when the log line is number 5 would mislead anyone comparing it with the comment above, which counts the eleven lines in order. Passing the starting index and reporting `from + i` keeps the numbers honest.

Another option was to put the prefix check inside `assertEquals` by trimming each line to its prefix length first. That is harder to read, and it changes the message shape in a way that hides the rest of the logged event. The loop with `assertTrue(String, boolean)` keeps the same condition, `startsWith`, and only adds the message. `assertTrue` is already statically imported, and the overload with a message comes along with it.

Here is an example. Suppose the player logs "injectEvent KeyEvent { action=ACTION_UP ..." at position 4 because the down and up events were logged in swapped order. Today the test stops at `assertTrue(unity.get(4).startsWith(IN + "KeyEvent { action=ACTION_DOWN"))` with an empty AssertionError. With the helper it stops on the same line of the log. The message starts with "line 4 expected to start with injectEvent KeyEvent { action=ACTION_DOWN but was: injectEvent KeyEvent { action=ACTION_UP". The outcome is the same failure, but now it says what went wrong.

A second example is in the opt-out test. Today the expected list is `asList(message + "false)", message + "false)", message + "true)", message + "false)")`. With the helper it is `asList(micMessage(false), micMessage(false), micMessage(true), micMessage(false))`. Both produce four strings of the form "ExternalInterfaceHandler.SetMicStatus(false)" or "...(true)" in the same order. The assertion compares exactly what it compared before, and the tracing comment above it still matches.

What stays untouched matters as much. The count check `assertEquals(11, unity.size())` stays ahead of the prefix loop, so a short log still fails on the count, not on an index error. The exact-match checks for the first three lines and for the final "pause" and "quit" keep their `assertEquals` on sub-lists. Every `ShadowLog.clear()` stays where it is, because each marks a different starting point for the count in its own test. `grantMic`, the toast test and the permission-request test are not involved in any of this duplication and keep their current shape.

The new members are all private to the test class. `log` itself is probably defined in `BasketballTestCase`. I call it the same way as before, with a string tag, so that base class needs no change. `micPrefs` stays as the single place that opens the preferences, and the new choice helper and opt-in writer go through it rather than reopening the file by name. That way the preference file name still appears once.

Comments need a look too. The lifecycle test's comment counting eleven lines is still true. In the opt-out test, the local `message` variable disappears, and the "Traced:" comment refers only to values, so it remains correct. The comment in `micStatusWithPermissionStoresTheChoice` about storing true sending nothing and storing false sending SetMicStatus(false) still describes the two assertions beneath it. I give each new helper a short Javadoc in the same style as the existing `IN` constant and `grantMic`.

If the player's log tag or the message format ever changes, one constant or one helper now carries it. In particular, a mistyped tag can no longer make a "nothing was sent" assertion pass vacuously in just one test. The refactor keeps every assertion's meaning. It only adds position and text to the prefix failures, which is a sharpening rather than a relaxation.

@@ -37,8 +37,61 @@
      */
     private static final String IN = "injectEvent ";
 
+    /**
+     * Tag of the log lines written by the player.
+     */
+    private static final String UNITY = "UnityPlayer";
+
+    /**
+     * Start of the line the game gets for each SetMicStatus message.
+     */
+    private static final String SET_MIC_STATUS = "ExternalInterfaceHandler.SetMicStatus(";
+
     private SharedPreferences micPrefs() {
         return activity.getSharedPreferences("AlphonsoMicStatus", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the opt-in choice the activity reads back when deciding the mic status.
+     */
+    private void setOptedIn(boolean optedIn) {
+        micPrefs().edit().putBoolean(Basketball.KEY_OPTOUT_CLICK, optedIn).commit();
+    }
+
+    /**
+     * The stored opt-in choice, or null while none has been stored.
+     */
+    private Boolean storedChoice() {
+        SharedPreferences prefs = micPrefs();
+        if (!prefs.contains(Basketball.KEY_OPTOUT_CLICK)) return null;
+        return Boolean.valueOf(prefs.getBoolean(Basketball.KEY_OPTOUT_CLICK, false));
+    }
+
+    /**
+     * The line logged when the game is sent SetMicStatus with the given value.
+     */
+    private static String micMessage(boolean status) {
+        return SET_MIC_STATUS + status + ")";
+    }
+
+    /**
+     * Lines the player has logged since the last clear.
+     */
+    private List<String> unityLog() {
+        return log(UNITY);
+    }
+
+    /**
+     * Asserts that the lines from position {@code from} on start with the given prefixes in order,
+     * naming the position and the logged text on failure.
+     */
+    private static void assertLinesStartWith(List<String> lines, int from, List<String> prefixes) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            String line = lines.get(from + i);
+            String prefix = prefixes.get(i);
+            assertTrue("line " + (from + i) + " expected to start with " + prefix + " but was: " + line,
+                    line.startsWith(prefix));
+        }
     }
 
     /**
@@ -77,17 +130,18 @@
         controller.pause().stop().destroy();
 
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
-        List<String> unity = log("UnityPlayer");
+        List<String> unity = unityLog();
         // Eleven lines: pause, resume and focus, one configuration change, five injected events
         // (key down, key up, multiple, touch, scroll), then pause and quit on teardown.
         assertEquals(11, unity.size());
         assertEquals(asList("pause", "resume", "windowFocusChanged true"), unity.subList(0, 3));
-        assertTrue(unity.get(3).startsWith("configurationChanged "));
-        assertTrue(unity.get(4).startsWith(IN + "KeyEvent { action=ACTION_DOWN"));
-        assertTrue(unity.get(5).startsWith(IN + "KeyEvent { action=ACTION_UP"));
-        assertTrue(unity.get(6).startsWith(IN + "KeyEvent { action=ACTION_MULTIPLE"));
-        assertTrue(unity.get(7).startsWith(IN + "MotionEvent { action=ACTION_DOWN"));
-        assertTrue(unity.get(8).startsWith(IN + "MotionEvent { action=ACTION_SCROLL"));
+        assertLinesStartWith(unity, 3, asList(
+                "configurationChanged ",
+                IN + "KeyEvent { action=ACTION_DOWN",
+                IN + "KeyEvent { action=ACTION_UP",
+                IN + "KeyEvent { action=ACTION_MULTIPLE",
+                IN + "MotionEvent { action=ACTION_DOWN",
+                IN + "MotionEvent { action=ACTION_SCROLL"));
         assertEquals(asList("pause", "quit"), unity.subList(9, 11));
     }
 
@@ -104,8 +158,8 @@
         ShadowLog.clear();
         Basketball.micStatus(false, activity);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Settings-->Apps-->Basketball-->Permissions"));
-        assertFalse(micPrefs().contains(Basketball.KEY_OPTOUT_CLICK));
-        assertEquals(asList(), log("UnityPlayer"));
+        assertNull(storedChoice());
+        assertEquals(asList(), unityLog());
     }
 
     @Test
@@ -114,11 +168,11 @@
         ShadowLog.clear();
         // Storing true sends the game nothing; storing false also sends SetMicStatus(false).
         Basketball.micStatus(true, activity);
-        assertTrue(micPrefs().getBoolean(Basketball.KEY_OPTOUT_CLICK, false));
-        assertEquals(asList(), log("UnityPlayer"));
+        assertEquals(Boolean.TRUE, storedChoice());
+        assertEquals(asList(), unityLog());
         Basketball.micStatus(false, activity);
-        assertFalse(micPrefs().getBoolean(Basketball.KEY_OPTOUT_CLICK, true));
-        assertEquals(asList("ExternalInterfaceHandler.SetMicStatus(false)"), log("UnityPlayer"));
+        assertEquals(Boolean.FALSE, storedChoice());
+        assertEquals(asList(micMessage(false)), unityLog());
     }
 
     @Test
@@ -136,18 +190,17 @@
     @Test
     public void optoutOptionIsTrueOnlyWhenGrantedAndOptedIn() {
         // Starts opted in, but with the permission not yet granted.
-        micPrefs().edit().putBoolean(Basketball.KEY_OPTOUT_CLICK, true).commit();
+        setOptedIn(true);
         ShadowLog.clear();
         activity.setOptoutOption(false);
         grantMic(true);
         activity.setOptoutOption(true);
         activity.setOptoutOption(false);
-        micPrefs().edit().putBoolean(Basketball.KEY_OPTOUT_CLICK, false).commit();
+        setOptedIn(false);
         activity.setOptoutOption(false);
-        String message = "ExternalInterfaceHandler.SetMicStatus(";
         // Traced: denied, so false; granted and opted in with argument true, false; the same with
         // argument false, true, the only true; opted out, false.
-        assertEquals(asList(message + "false)", message + "false)", message + "true)", message + "false)"),
-                log("UnityPlayer"));
+        assertEquals(asList(micMessage(false), micMessage(false), micMessage(true), micMessage(false)),
+                unityLog());
     }
 }
